The OK handler of the job schedule dialog asks whether the scheduler is running once to update the tray icon, button and dialog, and then again separately for daily and hourly runs before it starts or stops anything. The sequences for saving the schedule, closing the dialog and labelling the OK button are also each written out more than once. This makes it easy to change one copy and miss another. Please make starting and stopping each readable as one path, with each sequence written once, and keep what users and callers get today unchanged.

The OK button in this dialog is a toggle. If scheduling is turned on in the settings, okActionEvent looks at JobScheduler.getInstance().isStart and either announces a start or announces a stop. That part is simple enough. The trouble is that the announcement and the action live in two separate blocks, and each of them works out for itself which way the toggle is going.

The first block saves the jobs and settings, swaps the tray image, shows the balloon, relabels the button and closes the dialog, or does the smaller stop version of that. The second block branches on iAction first and then asks about isStart again inside each arm. So the same question is written three times in one method, and a single press evaluates it twice. A comment has to explain that isStart does not change in between, so that both blocks agree. When code needs a comment to promise that two conditions match, one condition is the better answer.

The second block also hides a plain fact: stopping does not depend on iAction at all. Both the daily arm and the hourly arm call stop() in the same way when the scheduler is running. Only starting cares about the action, because a daily run loads sHour, sMin and sSec and calls startDaily(), while the other loads only sMin and sSec and calls startHour(). Once the decision is made by isStart first, the action check belongs only on the start side.

Around that method there is smaller repetition. Hiding the window, disposing it and clearing isShow on the frame appears in the window listener, in cancelActionEvent and in the start branch. Storing the selected job list and the settings through JobXmlParser appears in both cancel and start. The choice between the button.ok and button.stop labels is made in the constructor and again in each branch of the handler.

The closing sequence is the copy I worry about most. All three places have to reset isShow, which the frame probably uses to decide whether the dialog may be opened again. If someone adds a step to closing and misses one of the three, the dialog behaves differently depending on how the user leaves it. A private closeScheduleDialog() removes that chance. The listener can call it directly, since it is an inner class of the dialog, and the isShow it clears is on the same main field that the listener reaches today through JobScheduleDialog.this.main.

For the handler I keep the first isStart check and give each branch its full sequence. Start becomes saveJobSchedule(), showSchedulerState(true), closeScheduleDialog(), setting isRun, then startSchedule(scheduleSettingHandler). Stop becomes showSchedulerState(false), clearing isRun, then stop(). The order within each path is the one the two blocks produce now, so the balloon still comes before the scheduler is touched, and the dialog is still disposed before a run begins.

Another option is to keep both blocks and hold isStart in a local variable so they cannot disagree. That would settle the consistency question, but it leaves the reader joining two halves of one action and keeps the duplicated stop() calls. I also considered moving the daily or hourly choice into JobScheduler. It might fit there, but that class has its own callers to check, and the repetition I want gone is all in the dialog.

showSchedulerState takes a boolean rather than an image and a message key. The image, the balloon text and the button label always change together, and passing them separately would let a caller pair the scheduler icon with the stop message. The label part sits in its own updateOkLabel, because the constructor needs to set the label when the dialog opens but must not touch the tray icon or show a balloon at that moment.

Take a stopped scheduler and settings with isSchedule true and iAction 0. Today the first check sees isStart false, so the schedule is saved, the tray shows imgScheduler with message.reserve.job, the button gets button.stop, the dialog closes and isRun becomes true; then the iAction branch checks isStart again, loads the hour, minute and second and calls startDaily(). In the new form the same calls happen in the same order, with isStart read once. With iAction 1 the only difference in either form is that the hour is left out and startHour() is called.

Now take a running scheduler with iAction 1. Today the tray returns to imgLogo with message.stop.reservation.job, the button returns to button.ok, isRun becomes false, and then the hourly arm finds isStart true and calls stop(). The new stop path does exactly that without looking at iAction. Nothing is saved and the dialog stays open, as now.

The one theoretical difference is a case where isStart flips between the two reads. The present code would then announce a start and go on to call stop(), or announce a stop and start a run. With a single decision the announcement and the action always match. The present comment already says that nothing changes the flag in between, so I treat this as the same behaviour for any real use, and as a safer shape if that ever stops being true.

A few details deserve care. startSchedule still asks the panel for the selected jobs after the dialog has been disposed, because that is what happens now and the panel object outlives the window. saveJobSchedule still asks the panel for the settings afresh rather than reusing the handler that okActionEvent holds, so that cancel and start can share it without a parameter. The input check in cancelActionEvent stays ahead of the save, so invalid input still returns early with nothing stored.

Comments need to follow the code. The note about both branches taking the same path loses its meaning once there is only one branch, so it goes. The explanation of action 0 against other values moves to startSchedule, where the choice is made. The remark that the scheduler starts after the dialog is disposed is still worth having, because it is surprising, but it no longer needs to point at code further down. No public signature changes, so the frame that constructs the dialog and the test that calls okActionEvent(null) compile as they are.

A test should pin down the toggle itself: from a stopped scheduler, one OK with scheduling on leaves the dialog closed, isShow false and the run started; from a running one, OK leaves the dialog open and the scheduler stopped, for iAction 0 and for another value alike. Checking that cancel and the window close button both clear isShow would cover the shared closing path. These need a tray icon and a display, so how far they can be automated here still has to be checked.

@@ -58,11 +58,7 @@
 		
 		// The same button both starts and stops, so its label follows the scheduler's current
 		// state.
-		if(!JobScheduler.getInstance().isStart){	
-			btnOK.setText(Localization.getString(rb, "button.ok"));
-		}else{
-			btnOK.setText(Localization.getString(rb, "button.stop")); 
-		}
+		updateOkLabel(JobScheduler.getInstance().isStart);
 		btnOK.setEnabled(false);
 		btnCancel.setText(Localization.getString(rb, "button.cancel"));
 		 
@@ -78,9 +74,7 @@
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
-				setVisible(false);
-				dispose();
-				JobScheduleDialog.this.main.isShow = false;
+				closeScheduleDialog();
 			}
 		});
 		
@@ -89,6 +83,20 @@
 	
 	public void setActionMessage(String sTitle, String sMsg){
 		pJobSchedule.setActionMessage(sTitle, sMsg);
+	}
+	
+	/**
+	 * Closes the dialog and resets the frame's isShow flag.
+	 */
+	private void closeScheduleDialog(){
+		setVisible(false);
+		dispose();
+		main.isShow = false;
+	}
+	
+	private void saveJobSchedule(){
+		JobXmlParser.getInstance().setScheduleJob(pJobSchedule.getSelectedJobList());
+		JobXmlParser.getInstance().setScheduleSetting(pJobSchedule.getScheduleSetting());
 	}
 	
 	public void prevActionEvent(ActionEvent e){
@@ -108,12 +116,8 @@
 			if(!pJobSchedule.inputCheck()) return;
 		}
 		
-		JobXmlParser.getInstance().setScheduleJob(pJobSchedule.getSelectedJobList());
-		JobXmlParser.getInstance().setScheduleSetting(pJobSchedule.getScheduleSetting());
-		
-		setVisible(false);
-		dispose();
-		main.isShow = false;
+		saveJobSchedule();
+		closeScheduleDialog();
 	}
 	
 	public void okActionEvent(ActionEvent e){
@@ -122,57 +126,53 @@
 			ScheduleSettingHandler scheduleSettingHandler = pJobSchedule.getScheduleSetting();
 			
 			if(scheduleSettingHandler.isSchedule){
-				// isStart is not changed between this check and the one in the branch below, so
-				// both branches take the same start-or-stop path.
 				if(!JobScheduler.getInstance().isStart){
-					
-					JobXmlParser.getInstance().setScheduleJob(pJobSchedule.getSelectedJobList());
-					JobXmlParser.getInstance().setScheduleSetting(pJobSchedule.getScheduleSetting());
-					
-			    	main.trayIcon.setImage(ImagePath.getInstance().imgScheduler.getImage());
-			    	main.trayIcon.displayMessage(Localization.getString(rb, "message.caption.reservation.job"),
-			    		  									 Localization.getString(rb, "message.reserve.job"), TrayIcon.MessageType.INFO);
-					btnOK.setText(Localization.getString(rb, "button.stop"));
-					
-					setVisible(false);
-					dispose();
-					main.isShow = false;
-					// The dialog is disposed here, but the method goes on to start the scheduler
-					// below.
+					saveJobSchedule();
+					showSchedulerState(true);
+					closeScheduleDialog();
+					// The dialog is already disposed when the scheduler starts.
 					isRun = true;
+					startSchedule(scheduleSettingHandler);
 				}else{
-					main.trayIcon.setImage(ImagePath.getInstance().imgLogo.getImage());
-			    	main.trayIcon.displayMessage(Localization.getString(rb, "message.caption.reservation.job"),
-			    		  								 Localization.getString(rb, "message.stop.reservation.job"), TrayIcon.MessageType.INFO);
-					btnOK.setText(Localization.getString(rb, "button.ok"));
-					
+					showSchedulerState(false);
 					// On stop the dialog stays open and the button switches back to its start
 					// label.
 					isRun = false;
-				}  
-						
-				// Action 0 runs daily at sHour:sMin:sSec. Any other value runs hourly and uses
-				// only the minute and second.
-				if(scheduleSettingHandler.iAction == 0){
-					if(!JobScheduler.getInstance().isStart){
-						
-						JobScheduler.getInstance().setLoading(
-								main, pJobSchedule.getSelectedJobList(), scheduleSettingHandler.sHour, scheduleSettingHandler.sMin, scheduleSettingHandler.sSec);
-						JobScheduler.getInstance().startDaily();						
-					}else{
-						JobScheduler.getInstance().stop();
-					}
-				}else{
-					if(!JobScheduler.getInstance().isStart){
-						JobScheduler.getInstance().setLoading(
-								main, pJobSchedule.getSelectedJobList(), scheduleSettingHandler.sMin, scheduleSettingHandler.sSec);
-						JobScheduler.getInstance().startHour(); 						
-					}else{
-						JobScheduler.getInstance().stop();
-					}
+					JobScheduler.getInstance().stop();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Action 0 runs daily at sHour:sMin:sSec. Any other value runs hourly and uses only the
+	 * minute and second.
+	 */
+	private void startSchedule(ScheduleSettingHandler scheduleSettingHandler){
+		if(scheduleSettingHandler.iAction == 0){
+			JobScheduler.getInstance().setLoading(
+					main, pJobSchedule.getSelectedJobList(), scheduleSettingHandler.sHour, scheduleSettingHandler.sMin, scheduleSettingHandler.sSec);
+			JobScheduler.getInstance().startDaily();
+		}else{
+			JobScheduler.getInstance().setLoading(
+					main, pJobSchedule.getSelectedJobList(), scheduleSettingHandler.sMin, scheduleSettingHandler.sSec);
+			JobScheduler.getInstance().startHour();
+		}
+	}
+	
+	/**
+	 * Announces a start or stop on the tray icon and relabels the OK button to match.
+	 */
+	private void showSchedulerState(boolean isRunning){
+		main.trayIcon.setImage(isRunning ? ImagePath.getInstance().imgScheduler.getImage()
+				: ImagePath.getInstance().imgLogo.getImage());
+		main.trayIcon.displayMessage(Localization.getString(rb, "message.caption.reservation.job"),
+				Localization.getString(rb, isRunning ? "message.reserve.job" : "message.stop.reservation.job"), TrayIcon.MessageType.INFO);
+		updateOkLabel(isRunning);
+	}
+	
+	private void updateOkLabel(boolean isRunning){
+		btnOK.setText(Localization.getString(rb, isRunning ? "button.stop" : "button.ok"));
 	}
 	
 	public void finishActionEvent(ActionEvent e){
